The put-away status endpoint takes a list of order ids and an operation flag (1 to enter put-away, 0 to end it). The model can only end put-away, and only for one order per request. A screen that wants to close several receiving orders must send one request per order. There is no way at all to mark an order as entering put-away, although the method's own comment documents that value. Callers need to switch put-away on or off for one order or several in a single request. Today's single-order ending must keep sending exactly what it sends now.

Today `endOfListing` builds a raw `Map`, puts `"["+receiveId+"]"` under `receiveIdListStr` and a fixed `"0"` under `operation`, and posts it to the `dis_update_onshelfStatus` endpoint. The Javadoc above it reads "上架结束【1-进入上架 0-结束上】", so the endpoint knows two operations. The model exposes only the one that ends put-away. The parameter name and the brackets show that the server reads a list of ids, yet the model always sends a one-element list.

That leaves two gaps, and both belong to this class's job of wrapping the put-away requests. A caller cannot end put-away for several orders in one request. A caller cannot send operation `"1"` at all. Both gaps come from the same cause: the map is assembled inline with the id count and the operation hard-wired. So I treat this as one feature, switching put-away status for a list of orders. The single-id ending becomes one case of it.

I move the map building into one private method, `updateOnshelfStatus(List<String>, String, callBack)`. It posts to the same endpoint with the same two keys. The list text comes from a small static helper that appends `[`, then the ids separated by commas, then `]`. The two operation values become private constants next to the class declaration, so the `"0"` and `"1"` from the Javadoc stay in one place. I keep them private because no caller should pass a free-form operation string.

The public surface grows by three methods. One is an `endOfListing` overload taking a `List<String>`. The other two are `startListing` methods, one for a single id and one for a list, and both send the enter operation. The existing `endOfListing(String, callBack)` keeps its name and signature. Its body now passes `Collections.singletonList(receiveId)` and the end constant to the shared method. `ShelfPresenter` calls it with a string `receiveId`, and that call still resolves to the String overload. It compiles as before.

I also thought about giving the old method an extra operation parameter, or a boolean for start or end. That would break existing callers. It would also turn the method name `endOfListing` into a lie whenever the flag meant start. Named methods per operation read better at the call site and match how the presenter already calls the model. Overloading on `String` versus `List<String>` does carry one risk: a caller writing a literal `null` as the first argument would now get an ambiguity error. Today's callers pass typed variables, so that is probably not a real concern.

The old single-id output must stay byte for byte the same. Take an id of "57". Under the present lines the map holds `receiveIdListStr` = "[57]" and `operation` = "0". Under the new lines the helper gets a one-element list, writes no comma before the first element, appends "57" and closes the bracket. The result is again "[57]" with operation "0".

A null id currently becomes "[null]" through string concatenation. `Collections.singletonList` accepts null, and `StringBuilder.append` of a null `String` writes "null", so the result stays "[null]". The existing comment in `endOfListing` stays true, and I keep it.

For the new cases, ending `["57","58"]` sends "[57,58]" with operation "0". Starting `["57"]` sends "[57]" with operation "1". I join without a space because the one-element form has none. The server most likely parses the value as a JSON-style array of numeric ids, which is what "[57]" already looks like. Whether it also accepts "[57,58]" in this exact form is something I still have to confirm against the server. The single-element form it accepts today is unchanged either way. An empty list yields "[]". I do not add a guard for it: the server decides what an empty update means, and an empty list is not a case the old method could produce. A null list would throw from `size()`, so callers must pass a list.

Some details stay the same. The shared method now builds a typed `Map<String,String>` with initial capacity 16, like `bindingInsertcar`, which passes the same map type to `DFHttp.post`. It does not start from `commonPara()` and does not add a warehouse id, exactly as before. The class header says only `getShelfOrder` starts from `commonPara()`, and that remains true. The header also lists "ending put-away" among the requests, so I reword it to say put-away can be started or ended for one order or several. I need `java.util.Collections` imported; `List` is already imported.

A test should capture the map handed to `DFHttp.post` and pin down five cases. `endOfListing("57")` must give `{receiveIdListStr=[57], operation=0}`. `endOfListing((String) null)` must give "[null]". The list overload with "57" and "58" must give "[57,58]". `startListing("57")` must give operation "1". An empty list must give "[]". It should also check that the URL stays the `dis_update_onshelfStatus` string and that no `warehouseId` key appears.

@@ -1,6 +1,7 @@
 /*
  * Holds the order-level put-away requests: paging and searching receiving orders, binding a cart,
- * listing an order's positions, ending put-away and reading an order's status. Each method fills a
+ * listing an order's positions, starting or ending put-away for one order or several in a single
+ * request, and reading an order's status. Each method fills a
  * String map and calls DFHttp.get or DFHttp.post with an endpoint held in a string resource,
  * returning data only through the callback. Only getShelfOrder starts from commonPara(); the
  * others start from an empty HashMap. bindingInsertcar, getPositionList and searchShelfOrder also
@@ -20,11 +21,17 @@
 import df.jky.pda.router.net.i.DFHttpCallBack;
 import df.jky.pda.router.storage.DFCacheHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShelfModel extends BaseParam{
+
+    /** operation 取值：进入上架 */
+    private static final String OPERATION_ENTER = "1";
+    /** operation 取值：结束上架 */
+    private static final String OPERATION_END = "0";
 
     /**
      * 获取单据
@@ -86,14 +93,36 @@
      * @param callBack
      */
     public  void endOfListing(String receiveId, DFHttpCallBack<DFResponse<String>> callBack){
-        Map map=new HashMap<String,String>(16);
-
         // The single id is wrapped in brackets to form list text, e.g. "57" becomes "[57]"; by
         // string concatenation, a null id becomes "[null]".
-        map.put("receiveIdListStr","["+receiveId+"]");
-        map.put("operation","0");
+        updateOnshelfStatus(Collections.singletonList(receiveId), OPERATION_END, callBack);
+    }
 
-        DFHttp.post(Util.getString(R.string.dis_update_onshelfStatus),map,callBack);
+    /**
+     * 批量结束上架
+     * @param receiveIds 主单ID列表
+     * @param callBack
+     */
+    public void endOfListing(List<String> receiveIds, DFHttpCallBack<DFResponse<String>> callBack){
+        updateOnshelfStatus(receiveIds, OPERATION_END, callBack);
+    }
+
+    /**
+     * 进入上架
+     * @param receiveId 主单ID
+     * @param callBack
+     */
+    public void startListing(String receiveId, DFHttpCallBack<DFResponse<String>> callBack){
+        updateOnshelfStatus(Collections.singletonList(receiveId), OPERATION_ENTER, callBack);
+    }
+
+    /**
+     * 批量进入上架
+     * @param receiveIds 主单ID列表
+     * @param callBack
+     */
+    public void startListing(List<String> receiveIds, DFHttpCallBack<DFResponse<String>> callBack){
+        updateOnshelfStatus(receiveIds, OPERATION_ENTER, callBack);
     }
 
     /**
@@ -108,4 +137,32 @@
         // callback.
         DFHttp.get(Util.getString(R.string.dis_getreceivestatus),map,callBack);
     }
+
+    /**
+     * 修改上架状态【1-进入上架 0-结束上架】
+     * @param receiveIds 主单ID列表
+     * @param operation 操作
+     * @param callBack
+     */
+    private void updateOnshelfStatus(List<String> receiveIds, String operation, DFHttpCallBack<DFResponse<String>> callBack){
+        Map<String,String> map=new HashMap<>(16);
+        map.put("receiveIdListStr",toIdListStr(receiveIds));
+        map.put("operation",operation);
+        DFHttp.post(Util.getString(R.string.dis_update_onshelfStatus),map,callBack);
+    }
+
+    /**
+     * Joins the ids with commas inside brackets, e.g. ["57","58"] becomes "[57,58]"; a null id is
+     * written as "null" and an empty list becomes "[]".
+     */
+    private static String toIdListStr(List<String> receiveIds){
+        StringBuilder sb=new StringBuilder("[");
+        for (int i=0;i<receiveIds.size();i++){
+            if (i>0){
+                sb.append(',');
+            }
+            sb.append(receiveIds.get(i));
+        }
+        return sb.append(']').toString();
+    }
 }
